The "global" watcher command fails unhelpfully on bad input. A missing action produces a bare null pointer exception, and an unknown name gives an error that doesn't say which names are valid. Both failures should explain what is wrong and list the accepted actions, so an operator can correct the command.

The "global" branch of handleCommand passes `it.globalAction!!` straight to `GlobalConfigAction.valueOf`. That one expression has two different failures, and neither is written for the person sending the command. When the field is absent, `!!` throws a NullPointerException that does not mention the action. When the name is wrong, valueOf throws an IllegalArgumentException that only says no such enum constant exists. Neither tells the sender what would have been accepted.

I keep both cases as thrown exceptions. The `else` branch answers an unknown sub-command with a successful `Maybe.just` message, and I could copy that here. However, a rejected action would then look like a success to any code that only checks whether the command failed. Returning `Maybe.error` would move the failure to another path, and I would have to check how withArguments and the command dispatcher treat it. Throwing from the same lambda leaves the failure where it already occurs and changes only what it says and, for a missing action, its type. The lookup goes into a small private function, so the onNext call in the branch stays one line.

Take a globalAction of "FOO", assuming no constant has that name. Today it ends in the generic enum message. With the change it throws an IllegalArgumentException reading `Unknown global action "FOO", expected one of: ` followed by the constant names. A null globalAction gives a NullPointerException today and will give an IllegalArgumentException starting with `Missing global action`. That type change is the one thing a caller could notice besides the texts, so any code that catches NullPointerException specifically still has to be checked. An empty string counts as unknown, and the quotes keep it recognisable in the message.

Matching stays exact and case-sensitive, as with valueOf, even though the sub-command itself is lowercased. A valid name still reaches globalConfigActionObserver and still answers "Ok". The KDoc on handleCommand describes the valueOf and `!!` failures, so it has to change too. A test should pin down both messages, confirm that the observer receives nothing in either case, and confirm that a valid name is still forwarded once.

@@ -492,13 +492,13 @@
 
     /**
      * Sub-commands are matched case-insensitively, and an unknown one still succeeds with a
-     * message naming it. For "global", valueOf throws for a name that is not a GlobalConfigAction
-     * constant, and the !! throws when the field is missing.
+     * message naming it. For "global", a missing action or a name that is not a GlobalConfigAction
+     * constant throws an IllegalArgumentException that lists the accepted names.
      */
     override fun handleCommand(command: Command): Maybe<*> {
         return when (command.command.lowercase()){
             "global" -> command.withArguments(Gson(), GlobalConfigActionResponse::class.java) {
-                this.globalConfigActionObserver.onNext(GlobalConfigAction.valueOf(it.globalAction!!))
+                this.globalConfigActionObserver.onNext(parseGlobalConfigAction(it.globalAction))
                 Maybe.just("Ok")
             }
             "states" -> Maybe.just(this.configurationUnitStatuses.values.map { it.state })
@@ -507,6 +507,18 @@
             "display" -> Maybe.just(this.displayList)
             else -> Maybe.just("Unknown command ${command.command}")
         }
+    }
+
+    /**
+     * Finds the action with exactly this constant name. The messages are meant for whoever sent
+     * the command, so they tell a missing action from an unknown one and list the valid names.
+     */
+    private fun parseGlobalConfigAction(name: String?): GlobalConfigAction {
+        val actions = GlobalConfigAction.values()
+        val accepted = actions.joinToString { it.name }
+        requireNotNull(name) { "Missing global action, expected one of: $accepted" }
+        return actions.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException("Unknown global action \"$name\", expected one of: $accepted")
     }
 
     companion object {
